The Wi-Fi scan refresh, which checks whether Wi-Fi is on, switches state, rescans and refills the list, is written out twice: once for the first load and once for the retry. The two copies can drift apart. Both paths should share one definition with unchanged behaviour.

Today initData ends with a block that asks wifiSearchUtils whether Wi-Fi is enabled. If it is, the block switches to the content state, calls refreshWifiList, clears mData, refills it from scanWifiList and notifies wifiListAdapter. Otherwise it switches to the empty state. The delayed Runnable in onReload repeats the same nine lines word for word, with a comment that only says it is the same refresh as initData. That comment is the one thing holding the copies together. If someone later changes one path, for example the order of the refresh and the scan, or clearing mData before refilling, the retry and the first load would quietly behave differently.

I will move the block into one private helper on the fragment and call it from both places. onReload keeps its own switchToLoadingState call and the 2000 ms Handler delay, because those belong only to the retry. The Runnable body then becomes a single call. I considered having onReload call initData instead, but initData also queries the product property table and resets wifiType. The retry has no reason to repeat that work, and it would change what onReload does, so a narrower helper is the better fit. The click handler duplicates its password dialog too, but that is a separate concern and I will leave it alone.

Nothing visible to callers changes. DeviceContentActivity still just constructs the fragment, and the helper is private. The Runnable is an anonymous inner class, so it can call the outer private method directly. The existing comment that explains the enabled check and the refresh-before-scan order stays with the block inside the helper, so it still describes those lines. The note in onContentViewCreated that initData and onReload depend on wifiSearchUtils remains true, because both reach it through the helper.

For example, with Wi-Fi off, the retry still shows the loading state, waits 2000 ms, then reaches switchToEmptyState, just as the first load does. With Wi-Fi on and three networks in range, both paths end with mData holding those three entries and the adapter notified. A test should check that the first load and the retry leave mData and the shown state the same for both the enabled and disabled cases.

@@ -217,17 +217,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Same refresh as initData: content state and a fresh scan when Wi-Fi is on, the
-                // empty state otherwise.
-                if (wifiSearchUtils.isWifiEnabled(mContentActivity)) {
-                    switchToContentState();
-                    wifiSearchUtils.refreshWifiList(mContentActivity);
-                    mData.clear();
-                    mData.addAll(wifiSearchUtils.scanWifiList(mContentActivity));
-                    wifiListAdapter.notifyDataSetChanged();
-                } else {
-                    switchToEmptyState();
-                }
+                refreshWifiData();
             }
         }, 2000);
     }
@@ -273,6 +263,14 @@
             }
         }
         
+        refreshWifiData();
+    }
+
+    /**
+     * Shared by initData and onReload: content state and a fresh scan when Wi-Fi is on, the empty
+     * state otherwise.
+     */
+    private void refreshWifiData() {
         // Wi-Fi must be enabled to scan. refreshWifiList runs before scanWifiList reads the
         // results, and the list is cleared before refilling so stale entries never remain.
         if (wifiSearchUtils.isWifiEnabled(mContentActivity)) {
